The coupon detail dialog loses its coupon when the system recreates it, for example after a rotation or after the process is killed in the background. The coupon JSON lives only in a field that `newInstance` sets, so the recreated dialog builds its panel from null. Each recreation also leaves the previous panel fragment behind in the back stack.

A recreated dialog should show the same coupon as before, including keys whose value is null, and should hold exactly one panel fragment. Opening the dialog through `newInstance` must keep working as it does today.

The coupon JSON sits in `mData`, and its KDoc says that only `newInstance` sets it. That holds while the dialog instance stays alive. When the activity is recreated, the fragment manager builds a new `CouponDetailDialog` through the no-argument constructor and never calls `newInstance`, so `mData` stays at its initial null.

Nothing between construction and `onCreateView` repairs this. `onCreate` only calls its super method and ignores `savedInstanceState`. `onCreateView` then calls `CouponDetailFragment.newInstance(mData)` with null. The window and close controls may still come back, but the panel has no coupon to show. I have not checked what the fragment does with null; it is probably an empty panel at best.

There is a second fault in the same path. `onCreateView` always runs a `replace` and adds it to the back stack of the child fragment manager. After a recreation that manager has already restored its earlier fragment and its earlier entry, and `onCreateView` then puts another fragment and another entry on top. A replaced fragment is kept alive when its transaction is on the back stack, so the old panels accumulate.

Both faults belong to one problem, which is that the dialog is not written to be recreated. Fixing only the data would leave a stale panel fragment under the good one. Fixing only the transaction would leave a single panel with no coupon. I therefore want to handle them together.

For the data I will write the JSON in `onSaveInstanceState` and read it back in `onCreate`. The obvious alternative is to put it in the fragment arguments inside `newInstance`. That would also work, but it would serialize the coupon on every opening, although most openings never need the copy. Saving on demand leaves the normal opening path alone, and `mData` remains the very object that the caller passed in.

I will store the coupon as text rather than as a serializable object. A string in a `Bundle` does not depend on whether every nested value can be serialized by Java. The cost is that types may shift slightly on the way back. For instance, a double may return as a `BigDecimal`, and a nested bean would return as a `JSONObject`. For coupon data that probably comes from a JSON response, this should not matter, and it only concerns a recreated dialog.

One detail of the text does matter. By default fastjson leaves out map entries whose value is null, so a restored coupon could lack keys that the first one had. I will pass `SerializerFeature.WriteMapNullValue` so that those keys survive and a `containsKey` check gives the same answer before and after.

Take a coupon of `{"title":"A","limit":null}`. With the present code the first opening passes both keys to the fragment, and after a rotation `mData` is null, so `CouponDetailFragment.newInstance` receives null. With the new code the saved text contains both `title` and `limit`, `JSON.parseObject` rebuilds an object with these two keys, and the fragment receives that object. Without the serializer feature, only `title` would return.

For the child fragment I considered keeping the restored instance and skipping the transaction when one exists. That is only right if `CouponDetailFragment` saves its own coupon, and this would still have to be checked. The present code always builds the fragment afresh from `mData`, so I will keep doing that and make sure that the fresh one really takes the place of the restored one. Without `addToBackStack`, `replace` removes the earlier fragment for good. Consider two rotations in a row: today the child back stack grows to three entries, whereas with the new code it stays at zero and one fragment remains.

Dropping the back stack entry should not change the Back key. `onCreateDialog` creates a plain `Dialog`, and such a dialog handles Back itself by cancelling, so the child entry serves no navigation. I would still confirm this by hand, because it is the one place where a user could notice a difference.

I will also use `commitNow()` in place of `commit()`. The latter only schedules the transaction, so a restored fragment could still be taken through its own view creation with whatever data it has before the replacement happens. Running the transaction inside `onCreateView` removes the restored fragment first. `commitNow()` refuses transactions that go on the back stack, which fits with dropping the entry. The call to `initView` still comes before it, so the container has its rules and height by then. The fragment's view is created only later, once the dialog's own view is in place.

A few edge cases remain. If `mData` is already set when `onCreate` runs, the saved state is not consulted, so a dialog fresh from `newInstance` always uses the caller's object. If the dialog was built another way and has no coupon, nothing is written, `readCouponData` returns null, and the fragment gets null as it does today. If the system recreates the dialog several times, each instance saves the data that it restored, so the coupon is carried along. The text does count towards the size limit of saved instance state. A single coupon detail is probably far below it, but a much larger payload would need another home.

Callers are not affected. The click dispatchers pass a `CouponDetailDialog` target to `onCouponDetailClick` and `onCouponDetailExtraClick`, and neither the class nor the signature of `newInstance` changes. The file header and the KDoc on `mData` do need new wording, because the field is no longer set only by `newInstance` and the views are now wired before the fragment is created.

A test should open the dialog with a coupon that has a null value, recreate the activity, and assert that the data passed to the panel fragment has the same keys and values. It should do this twice in a row and check that the child fragment manager holds one `CouponDetailFragment` and a back stack entry count of 0. A further case should recreate a dialog built with the bare constructor and confirm that no coupon entry is written to its state. Finally, I would check that Back closes the dialog with a single press, both before and after a recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows coupon details in a full-screen dialog whose bottom panel hosts a CouponDetailFragment
- * built from the JSON given to newInstance. onCreateDialog makes a title-less dialog. onCreateView
- * inflates the layout, puts the fragment into the dialog_summary_fragment container through the
- * child fragment manager and wires the views in initView. onStart then stretches the window over
- * the whole screen. The panel takes 70% of the screen height, and tapping the mask or any close
- * control dismisses the dialog.
+ * built from the JSON given to newInstance. onSaveInstanceState keeps that JSON as text and onCreate
+ * reads it back, so a dialog that the system recreates still shows its coupon. onCreateDialog makes
+ * a title-less dialog. onCreateView inflates the layout, wires the views in initView and puts the
+ * fragment into the dialog_summary_fragment container through the child fragment manager. onStart
+ * then stretches the window over the whole screen. The panel takes 70% of the screen height, and
+ * tapping the mask or any close control dismisses the dialog.
  */
 package com.alibaba.wireless.orderlistV2.ui
 
@@ -21,7 +22,9 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.fragment.app.DialogFragment
+import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
+import com.alibaba.fastjson.serializer.SerializerFeature
 import com.alibaba.wireless.R
 import com.alibaba.wireless.orderlistV2.ui.fragment.CouponDetailFragment
 import com.alibaba.wireless.util.DensityUtil
@@ -29,12 +32,19 @@
 
 class CouponDetailDialog : DialogFragment() {
     /**
-     * Coupon JSON set only by newInstance and handed unchanged to
-     * CouponDetailFragment.newInstance, so it is null if the dialog is built another way.
+     * Coupon JSON handed to CouponDetailFragment.newInstance. newInstance sets it, and onCreate
+     * restores it from the saved state when the system recreates the dialog through the
+     * no-argument constructor. It stays null if the dialog is built another way and no coupon
+     * was saved.
      */
     private var mData: JSONObject? = null
     private var couponDetailFragment: CouponDetailFragment? = null
     companion object{
+        /**
+         * Saved state key under which the coupon JSON is kept as text.
+         */
+        private const val STATE_COUPON_DATA = "coupon_detail_data"
+
         @JvmStatic
         fun newInstance(data: JSONObject): CouponDetailDialog {
             val dialog = CouponDetailDialog()
@@ -45,6 +55,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A dialog fresh from newInstance already has its coupon. Only an instance recreated by
+        // the system has to take it from the saved state.
+        if (mData == null) {
+            mData = readCouponData(savedInstanceState)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -58,17 +73,27 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_coupon_detail_layout, container, false)
 
+        // initView sets up the container's rules and height before the fragment is put into it.
+        initView(contentView)
+        showCouponDetailFragment()
+        return contentView
+    }
+
+    /**
+     * Puts a CouponDetailFragment built from mData into the panel. It takes the place of any
+     * fragment that the child fragment manager restored after a recreation.
+     */
+    private fun showCouponDetailFragment() {
         // 创建CouponDetailFragment
         couponDetailFragment = CouponDetailFragment.newInstance(mData)
         // The child fragment manager ties the coupon fragment's lifecycle to this dialog rather
         // than to the host activity.
         val fragmentTransaction = childFragmentManager.beginTransaction()
+        // Without a back stack entry, replace removes a restored fragment for good instead of
+        // keeping one more copy after each recreation.
         fragmentTransaction.replace(R.id.dialog_summary_fragment, couponDetailFragment!!)
-        fragmentTransaction.addToBackStack(null)
-        // initView sets up the container's rules and height before the transaction is committed.
-        initView(contentView)
-        fragmentTransaction.commit()
-        return contentView
+        // Runs at once, so that a restored fragment is gone before its view would be created.
+        fragmentTransaction.commitNow()
     }
 
     override fun onStart() {
@@ -146,6 +171,30 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeCouponData(outState)
+    }
+
+    /**
+     * Returns the coupon JSON kept by writeCouponData, or null if none was saved.
+     */
+    private fun readCouponData(savedInstanceState: Bundle?): JSONObject? {
+        val couponText = savedInstanceState?.getString(STATE_COUPON_DATA) ?: return null
+        return JSON.parseObject(couponText)
+    }
+
+    /**
+     * Keeps the coupon JSON as text in outState. Writes nothing if the dialog has no coupon.
+     */
+    private fun writeCouponData(outState: Bundle) {
+        val data = mData ?: return
+        // Keys with a null value are left out by default, so they have to be asked for to get
+        // the same coupon back.
+        val couponText = JSON.toJSONString(data, SerializerFeature.WriteMapNullValue)
+        outState.putString(STATE_COUPON_DATA, couponText)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
